Tapping the delete icon on a notification row removes the notification at once, with no chance to take it back. The icon is small and sits next to the message, so a slip of the finger silently loses a notification. The owning screen should be able to turn on a confirmation step. When it is on, the user sees the notification's message and can confirm or cancel. Cancelling leaves the list and the store untouched. The step should be off unless the screen asks for it, so screens that expect deletion on a single tap keep working as they do today.

Today the click listener that `bindNotification` attaches to `deleteImage` does everything in one go. It deletes the record with `dataStore.deleteNotificationById(notifications.get(position).getNotificationId())`, reloads the list from the store for the user id in the default shared preferences, calls `notifyDataSetChanged()` and then `refreshCallback.onAction()`. All of that sits inside a single try block whose catch only prints the stack trace. Nothing stands between the tap and the deletion, and the adapter offers no undo, so an accidental tap cannot be recovered.

The gap is that the adapter does not ask. The natural Android answer is a dialog shown before the delete runs. That ties the change to this adapter's own job, deleting stored notifications from a row, rather than to anything generic.

I will keep this as an option rather than a new fixed behaviour. The notification screen builds the adapter with `new NotificationAdapter(this, dataStore.retrieveNotifications(userId), new ActionListener() {...})` and expects a tap to delete, so a flag that defaults to false keeps that screen behaving exactly as now. The screen opts in through a public setter placed next to `updateNotifications`. A constructor parameter would break the existing three-argument call, and adding a second constructor only to carry a boolean is heavier than a setter.

To let both paths share the same work, I am moving the delete, reload, notify and callback sequence out of the anonymous listener into a private `deleteNotification(NotificationDTO)` method. It keeps its own try/catch and the existing comments about reloading rather than removing in place, and about a failed delete leaving the list as it was. The listener then fetches the row's notification and either calls that method directly or calls a new `showDeleteConfirmation`. Both paths reach the store through the same code, so the confirmed delete cannot drift from the immediate one.

The listener has to decide when to read the notification. Today it reads `notifications.get(position)` at tap time, using the `position` captured at bind. I keep that, but I read the DTO once at tap time and hand the object itself to the dialog. When the user presses OK, the dialog deletes by that object's id rather than indexing the list again. A dialog can stay open for a while, and deleting by the object means the record removed is the one whose message the dialog showed.

I considered `holder.getAdapterPosition()` instead of `position`, but decided against it. After `notifyDataSetChanged()` that method returns `RecyclerView.NO_POSITION` until the next layout pass, so using it would change the behaviour of the non-confirming path in a way nobody asked for. With the flag off, the only differences from today are that the element is fetched once and the work happens in a helper.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on the support RecyclerView, but nothing shows that the appcompat dialog is on the classpath, while the platform class certainly is. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The title is a literal, "Delete notification", in keeping with how the file already hardcodes its image path. Adding entries to a strings file would reach beyond this class. The message is the notification's own text from `getNotificationMessage()`, which is what the user needs to recognise the row. The negative button has a null listener, so Cancel, the back key and tapping outside all just dismiss.

An `AlertDialog` needs a window token, so the adapter's context must be an activity when the option is on. The notification screen passes `this`, which is probably its activity. I will state the requirement in the setter's javadoc rather than guard against it. If someone passes an application context and turns the option on, `show()` throws. The listener's outer try/catch prints that and skips the delete, which matches how the file already treats failures. The outer catch also covers an index that no longer fits the list, which today is caught by the same single try.

Here is an example. Suppose the list holds two notifications, with ids 7 and 9, and the user taps the delete icon on row 0. Under the present lines, id 7 is deleted immediately, the list is reloaded to hold only id 9, and the callback fires so the screen can update its empty-state view. Under the new lines with the option off, exactly the same happens. With the option on, the first tap only opens a dialog showing id 7's message. Pressing OK then runs the same sequence: delete 7, reload to [9], notify, callback. Pressing Cancel leaves both rows and the store untouched, and the callback is not called, so the screen's "no notifications" view is not recomputed, which is correct since nothing changed.

A second example concerns a list change while the dialog is up. Say the list is [7, 9] and the owner calls `updateNotifications` with [9, 7] while the dialog for row 0 is open. An index-based delete would hit id 9. Because the dialog holds the DTO for id 7, OK deletes 7. The dialog is modal, so this is unlikely in practice, but holding the object costs nothing.

The other places to update are comments. The class header says tapping the delete icon removes the record. I am amending it to mention the optional confirmation and that it is off by default. The new field gets a short comment in the same style as the others, saying who sets it and what false means. `updateNotifications` keeps its behaviour, and its comment about delete handlers indexing into the new list stays true, because the index is still read at tap time.

A test should pin down three things. With the option off, a tap calls `deleteNotificationById` and `onAction` once, exactly as today. With it on, a tap calls neither until the positive button is pressed, after which each runs once, for the id of the row that was tapped. With it on, the negative button or a dismissal calls neither and leaves `getItemCount()` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows stored notifications in a RecyclerView, each row with a date, a time, the message, a
  * profile picture and a delete icon. Rows are created by inflateHolder and filled by
- * bindNotification. Tapping the delete icon removes the record through DataStoreHelper, reloads
+ * bindNotification. Tapping the delete icon, after an optional confirmation dialog that is off by
+ * default (see setConfirmBeforeDelete), removes the record through DataStoreHelper, reloads
  * the list for the user id held in the default shared preferences, redraws the list, and then
  * calls refreshCallback so the owner can react. updateNotifications lets the owner swap in a new
  * list at any time.
  */
 package com.melbetra.parentapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,11 @@
      * from the notifications.
      */
     private ActionListener refreshCallback;
+    /**
+     * Set by the owner through setConfirmBeforeDelete. While false, a tap on the delete icon
+     * removes the notification at once; while true, the user has to confirm first.
+     */
+    private boolean confirmBeforeDelete;
 
     public NotificationAdapter(Context context, ArrayList<NotificationDTO> notifications, ActionListener refreshCallback) {
         this.context = context;
@@ -102,16 +110,17 @@
             @Override
             public void onClick(View view) {
                 try {
-                    dataStore.deleteNotificationById(notifications.get(position).getNotificationId());
-                    // Reloading from the store, rather than removing the item from the current
-                    // list, keeps the rows in step with what was actually deleted; a missing user
-                    // id is read as the empty string.
-                    notifications=dataStore.retrieveNotifications(prefs.getString("userid", ""));
-                    notifyDataSetChanged();
-                    refreshCallback.onAction();
+                    // The row's notification is taken at tap time, so a confirmed delete removes
+                    // the record the user saw even if the dialog stays open for a while.
+                    final NotificationDTO notification = notifications.get(position);
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirmation(notification);
+                    } else {
+                        deleteNotification(notification);
+                    }
                 }catch (Exception e){
-                    // If the delete, the reload or the callback throws, the error is printed and
-                    // skipped, so a delete that fails leaves the list as it was.
+                    // A row index that no longer fits the list, or a dialog that cannot be shown,
+                    // is printed and skipped, and nothing is deleted.
                     e.printStackTrace();
                 }
             }
@@ -119,6 +128,44 @@
 
         // Every row loads the same fixed image name, whatever notification the row holds.
         com.squareup.picasso.Picasso.with(context).load("https://schoolbus.example/assets/profile_pictures/" + "parent_profile_image").into(holder.profileImage);
+    }
+
+    /**
+     * Asks the user to confirm before the given notification is deleted. Cancelling, or dismissing
+     * the dialog, leaves the notification and the list untouched.
+     */
+    private void showDeleteConfirmation(final NotificationDTO notification) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete notification")
+                .setMessage(notification.getNotificationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(notification);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the notification through DataStoreHelper, reloads the list, redraws it and calls
+     * refreshCallback.
+     */
+    private void deleteNotification(NotificationDTO notification) {
+        try {
+            dataStore.deleteNotificationById(notification.getNotificationId());
+            // Reloading from the store, rather than removing the item from the current
+            // list, keeps the rows in step with what was actually deleted; a missing user
+            // id is read as the empty string.
+            notifications=dataStore.retrieveNotifications(prefs.getString("userid", ""));
+            notifyDataSetChanged();
+            refreshCallback.onAction();
+        }catch (Exception e){
+            // If the delete, the reload or the callback throws, the error is printed and
+            // skipped, so a delete that fails leaves the list as it was.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,6 +177,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the confirmation dialog before each delete on or off. It is off by default, so a tap
+     * on the delete icon removes the notification at once. The dialog needs the adapter's context
+     * to be an activity.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
